The tag text is written out separately in each of the nineteen print methods, so changing it means touching nineteen places, and one missed place would leave the methods disagreeing. The tag can also only go to standard output. A caller who wants it on the error stream, in a file or in a buffer has to swap the process-wide output stream around the call.

Hold the text and the printing of it in one place, and let callers print the tag to a stream they choose. The nineteen existing methods must keep their signatures and their output.

Each of the nineteen methods, from printTagFirst to printTagNineteenth, carries its own System.out.println("Khqosr52638"). There is no shared name for the text and no shared statement that writes it. The header comment says as much: the methods share an identical body, and each call gives one line with the same literal. That sameness is the one promise the class makes, and at present it holds only because nineteen string literals happen to agree.

The duplication causes two problems. First, nothing ties the copies together. If someone changes the text in printTagSixth and forgets printTagSeventh, the compiler accepts it and the class quietly stops doing what its header says. Second, the destination is as fixed as the text. System.out sits inside every body, so a caller who wants the same line elsewhere must call System.setOut, print, and restore the old stream. That affects every other thread printing at that moment.

Both problems come from the same missing piece, which is a single method that writes the tag and takes its destination as a parameter. I put the literal in a private constant, TAG, and write it in one public method, printTag, which accepts a PrintStream. Each of the nineteen methods then becomes printTag(System.out). Because the parameter gives the shared method a use of its own, the consolidation and the new ability arrive together and neither needs extra machinery.

I considered having the other eighteen methods call printTagFirst(args). It would remove the repetition, but it would pass along an argument nobody reads, make one ordinal method secretly special, and still leave the destination fixed. Giving every method a second form that takes a stream is worse: it would double the public surface for methods that all do the same thing. One method with a stream parameter covers every case, since the ordinal names make no difference to what is printed.

PrintStream is the right parameter type because it is the type of System.out, so the existing methods can pass it straight through and println keeps its present meaning, line separator included. A Writer or a more general Appendable would bring in IOException or a hand-built line ending, and the nineteen signatures declare no checked exception. A caller holding some other kind of output stream can wrap it in a PrintStream.

Taking two inputs through the present and the new code: printTagFirst(null) prints Khqosr52638 followed by the platform's line separator, and it still does, because args is not touched in either form. printTagTenth(new String[] {"a"}) likewise gives the single line Khqosr52638 both before and after, with "a" ignored. For the new ability, take a ByteArrayOutputStream wrapped in a PrintStream. Today no method of the class can be pointed at it directly. With the new method, printTag on that stream leaves Khqosr52638 and a line separator in the buffer, and nothing appears on standard output.

One detail deserves care: when System.out is read. Today each call reads it at the moment of printing, so a program that has redirected standard output with System.setOut gets the tag in the redirected stream. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised and would ignore later redirection. Passing System.out as an argument inside each method keeps the read at call time, so existing redirection goes on working.

As for the stream a caller supplies, printTag writes one line and leaves the stream open. Closing it would be wrong, since the nineteen methods pass System.out and the first call would silence the rest of the program. I also don't force a flush; whether println flushes depends on how the stream was built, and the doc comment should say that flushing and closing belong to the caller. A null stream fails with a NullPointerException at the println call, which is ordinary for a missing required argument, so I see no need for separate handling.

TAG stays private. Nothing in the need calls for reading the text, and a public compile-time constant would be copied into the class files of whoever uses it, bringing back the stale-copy risk I am trying to remove. The header comment also has to change: it says that no method reads its argument or any field, and that stops being true once printTag reads both its stream and TAG. The doc comment on printTagFirst remains accurate, because args is still never dereferenced and null is still accepted.

A test should replace System.out with a captured stream, call all nineteen methods with null, and expect nineteen identical lines of Khqosr52638. Doing the replacement after the class has already been used once would also pin down the call-time read of System.out. A second test should give printTag its own buffer, check that it receives exactly one line while standard output receives none, and then write to the same stream again to show that it was left open.

@@ -1,89 +1,102 @@
 /*
- * Prints one fixed text tag to standard output from nineteen static methods that share an
- * identical body. None of them reads its argument or any field, so the calls keep no state and can
- * be made in any order, each adding one line with the same literal.
+ * Prints one fixed text tag. The text is held once, in TAG, and written in one place, printTag,
+ * which sends it to a stream the caller chooses. The nineteen ordinal methods pass standard output
+ * to printTag and never read their own argument. No call keeps any state, so the calls can be made
+ * in any order, each adding one line with the same text.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
+    private static final String TAG = "Khqosr52638";
+
+    /**
+     * Prints the tag as one line to the given stream. The stream is left open; flushing and closing
+     * it are up to the caller.
+     */
+    public static void printTag(PrintStream out) {
+        out.println(TAG);
+    }
+
     /**
      * Uses a main-style String array parameter, but the JVM will not start here since the method
      * is not named main. args is never dereferenced, so null is accepted and the output stays the
      * same.
      */
     public static void printTagFirst(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagSecond(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagThird(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagFourth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagFifth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagSixth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagSeventh(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagEighth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagNinth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagTenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagEleventh(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagTwelfth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagThirteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagFourteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagFifteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagSixteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagSeventeenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagEighteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 
     public static void printTagNineteenth(String[] args) {
-        System.out.println("Khqosr52638");
+        printTag(System.out);
     }
 }
